The retry scheduler waits on each queued attempt with no limit. If an action hangs, for example on a stuck network call, the single consumer stays blocked on it forever. That task is never retried and its failure callback never runs. Every other task queued behind it is also never judged, retried or failed. I'd like an optional per-attempt timeout, passed when the service is built. An attempt still running when its time is up should be cancelled and handled as an ordinary failed attempt. Existing construction with only an executor must keep today's unlimited wait.

Today the consumer loop takes the head entry from `blockingQueue` and calls `future.future.get()` with no timeout. The existing comment already admits that a slow attempt delays everything queued behind it. Slow can in fact mean forever. An action that never returns leaves the one consumer thread parked in `get()` for good. Nothing else in the service judges results, so every later entry sits unjudged too. No retries are scheduled and no `fail()` callback runs for any of them. This gap belongs to this scheduler specifically: its whole job is to turn an attempt's outcome into "retry later" or "give up", and a hung attempt never produces an outcome.

The fix I want is a timeout per attempt, set on the service. The natural place to configure it is the constructor, because the timeout is a policy of the scheduler rather than of each call. The `retrySubmit` signatures already end in varargs `periods`, so threading another argument through them would be awkward. The wrappers in the retry and sharding modules both call `new SimpRetryScheduleServiceImpl(executorService)`. That constructor therefore has to stay and keep meaning "no limit". I'll have it delegate to a new constructor taking `attemptTimeout` and a `TimeUnit`, with 0 meaning unlimited. A negative value is a caller mistake, and I'll reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The remaining design question is what the timeout is measured from. The simplest version is to call `get(timeout, unit)` in the consumer. That measures from when the consumer reaches the entry, not from when the attempt started. Because entries are handled in FIFO order, a later entry would only start its clock after the earlier ones were judged, and the total wait could grow with the queue length. Instead I'll give each `RetryRunnableFuture` a deadline in `System.nanoTime()` terms. It is computed right after the attempt is submitted, both in `retrySubmit` and in the rescheduling lambda. `reset` takes the new deadline along with the new future. The consumer then waits only for the time remaining, clamped at zero. A `get(0, NANOSECONDS)` on a finished future still returns its value, so an attempt that finished in time but was reached late is not wrongly counted as failed. The deadline field is written before the entry goes back on the queue, so the same queue hand-off that already publishes the new future also makes the deadline visible to the consumer.

The waiting logic goes into a small `awaitAttempt` helper. When the timeout is off, the helper calls plain `get()` exactly as now. The consumer gains a `TimeoutException` branch that calls `cancel(true)` on the attempt's future and sets `isSuccess` to false. From there the existing path takes over: `hasNext()` decides between scheduling the next retry and calling `fail()`. A timed-out attempt therefore uses up one slot of the `periods` schedule just like a thrown exception or a `false` result. I think that is what a caller would expect.

Cancelling with interruption is a best effort. If the action ignores interrupts, its worker thread in `taskExecutorService` stays busy. The scheduler at least stops waiting on it and moves on. The same caveat applies to queueing delay inside a saturated `taskExecutorService`: the deadline starts at submission, so time spent waiting for a worker counts against the attempt. I'll say both things in the constructor's Javadoc so nobody reads the option as a hard kill or as pure run time.

Here is an example with a 10-second timeout, an action that always hangs, and periods {1, 5} in seconds. Under the current code, the consumer blocks on the first attempt indefinitely, and that entry and everything after it are stuck. Under the new code, the first attempt is cancelled at 10 s. The retry is submitted about 1 s later and cancelled 10 s after that. The third attempt starts 5 s later and is cancelled after its 10 s. `hasNext()` then returns false and `fail()` runs once, roughly 36 s after submission.

A second example is an action that returns `true` in 2 s with the same 10-second timeout. It finishes before its deadline, `get` returns `true`, and nothing changes compared with today.

With the one-argument constructor, `attemptTimeoutNanos` is 0 and `awaitAttempt` calls `get()` directly. Existing callers see exactly the present behaviour: no new exceptions, the same order of handling and the same callbacks.

The comments need mending in two places. The one in the consumer says a slow attempt simply delays the entries behind it; it should say the configured timeout bounds that delay. The one above the reset call should mention that the deadline is renewed along with the future. The `RetryRunnableFuture` Javadoc also gets a word about the per-attempt deadline. The only new import is `TimeoutException`.

Tests should pin down four things. A hanging action with a short timeout ends up calling `fail()` after the expected number of attempts. A second task queued behind a hanging one is still judged once the first times out. A fast action under a timeout succeeds without `fail()`. A negative timeout is rejected at construction.

@@ -16,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SimpRetryScheduleServiceImpl implements RetrySchedulerService {
 
@@ -40,8 +41,26 @@
      */
     private final BlockingQueue<RetryRunnableFuture> blockingQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * 单次尝试超时时间(纳秒),0 表示不限制
+     */
+    private final long attemptTimeoutNanos;
+
 
     public SimpRetryScheduleServiceImpl(ExecutorService taskExecutorService) {
+        this(taskExecutorService, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param attemptTimeout 单次尝试的最长等待时间,从提交该次尝试起计算(包含在 taskExecutorService
+     *                       中排队的时间);超时后以中断方式取消该次尝试并按失败处理。0 表示不限制。
+     *                       取消只是尽力而为:忽略中断的任务仍会占用执行线程。
+     */
+    public SimpRetryScheduleServiceImpl(ExecutorService taskExecutorService, long attemptTimeout, TimeUnit attemptTimeoutUnit) {
+        if (attemptTimeout < 0) {
+            throw new IllegalArgumentException("attemptTimeout must not be negative");
+        }
+        this.attemptTimeoutNanos = attemptTimeoutUnit.toNanos(attemptTimeout);
         this.taskExecutorService = taskExecutorService;
         // Daemon threads, so these executors never keep the JVM alive.
         this.freeExecutorService = new ScheduledThreadPoolExecutor(1,new NameThreadFactory("free-schedule:",true));
@@ -67,21 +86,42 @@
     }
 
     /**
-     * One entry per task for its whole life; reset swaps in each retry's future so the same
-     * RetryRunnable cursor is reused.
+     * One entry per task for its whole life; reset swaps in each retry's future and deadline so
+     * the same RetryRunnable cursor is reused.
      */
     static class RetryRunnableFuture{
         private final RetryRunnable retryRunnable;
         private Future<Boolean> future;
-
-        public RetryRunnableFuture(RetryRunnable retryRunnable, Future<Boolean> future) {
+        /**
+         * System.nanoTime() by which the current attempt must finish; only used with a timeout
+         */
+        private long deadline;
+
+        public RetryRunnableFuture(RetryRunnable retryRunnable, Future<Boolean> future, long deadline) {
             this.retryRunnable = retryRunnable;
             this.future = future;
-        }
-
-        public void reset(Future<Boolean> future) {
+            this.deadline = deadline;
+        }
+
+        public void reset(Future<Boolean> future, long deadline) {
             this.future = future;
-        }
+            this.deadline = deadline;
+        }
+    }
+
+    private long deadline() {
+        return System.nanoTime() + attemptTimeoutNanos;
+    }
+
+    /**
+     * 等待当前尝试结果,配置了超时则只等待到该次尝试的截止时间
+     */
+    private Boolean awaitAttempt(RetryRunnableFuture entry) throws InterruptedException, ExecutionException, TimeoutException {
+        if (attemptTimeoutNanos <= 0) {
+            return entry.future.get();
+        }
+        long remaining = entry.deadline - System.nanoTime();
+        return entry.future.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
     }
 
 
@@ -102,10 +142,14 @@
             Boolean isSuccess;
             try {
                 // Blocks on the head entry; entries are handled in FIFO order, so a slow attempt
-                // delays those queued behind it.
-                isSuccess = future.future.get();
+                // delays those queued behind it, at most until its deadline if a timeout is set.
+                isSuccess = awaitAttempt(future);
             } catch (InterruptedException | ExecutionException e) {
                 // 先变成失败状态
+                isSuccess = false;
+            } catch (TimeoutException e) {
+                // 超时:取消本次尝试并按失败处理
+                future.future.cancel(true);
                 isSuccess = false;
             }
             if (isSuccess){
@@ -131,9 +175,9 @@
             freeExecutorService.schedule(() -> {
                 // 重新调度
                 Future<Boolean> tryFuture = taskExecutorService.submit(retryRunnableFuture.retryRunnable);
-                // Reset before re-queueing so the consumer waits on the new attempt; the queue
-                // hand-off makes the new future visible to the consumer thread.
-                retryRunnableFuture.reset(tryFuture);
+                // Reset before re-queueing so the consumer waits on the new attempt with a fresh
+                // deadline; the queue hand-off makes both visible to the consumer thread.
+                retryRunnableFuture.reset(tryFuture, deadline());
                 blockingQueue.add(retryRunnableFuture);
             }, future.retryRunnable.next(), future.retryRunnable.getTimeUnit());
         }
@@ -150,7 +194,7 @@
         // The first attempt starts immediately; periods only set the delays between retries.
         RetryRunnable runnable = new RetryRunnable(action, retryScheduleFail,timeUnit, periods);
         Future<Boolean> future = taskExecutorService.submit(runnable);
-        RetryRunnableFuture retryRunnableFuture = new RetryRunnableFuture(runnable,future);
+        RetryRunnableFuture retryRunnableFuture = new RetryRunnableFuture(runnable,future,deadline());
         blockingQueue.add(retryRunnableFuture);
     }
 }
